The Home tests cover only the happy path through the Profile tab. Nobody checks that tapping the trip meter to refresh it keeps the seeded earnings row correct. Nobody checks that backing out of the logout confirmation leaves the user signed in. Both are one tap away from the path the existing test already walks, and a regression in either would go unnoticed. Please add cases for both, starting from the same signed-in Profile tab as the existing test. The date-dependent expectation for the earnings row should stay correct in every case that uses it.

Today the first test does everything in one pass. It clicks "login_using_password", types the seeded user's id and password, and clicks "btn_login_password". It backs out of the route setup shown over home and opens the Profile tab. It then checks the trip meter row, opens My profile, and finally confirms the logout. The second test drives the account form with no name. Between them, two behaviours of the Profile tab go untested: the trip meter's refresh, which its header line itself advertises as "tap to refresh", and the path where the user opens the logout dialog and then changes their mind.

Both new cases need the same starting point as the first test: the seeded dashboard user signed in by password, with the route setup dismissed. Copying those five lines into two more tests would give three places to keep in step with the login form's ids and the seeded credentials. I move them into a private helper on the class and call it from all three tests. The existing test then reads exactly as before, with the sign-in steps collapsed into one call and the route-setup comment kept.

The earnings row is the other piece worth sharing. Its expected text depends on the date. The seeded trip completed two days ago, so the row says "This" when `now.minusDays(2)` is in the same month as `now`, and "Last" otherwise, followed by "month's earnings" and the amount 38000 on the next line. If the refresh test rebuilt that string by hand, it could drift from the first test's rule. I put the computation, with its worked-example comment, into a static helper that returns the whole row. The first test asserts `contains(earningsRow())` in place of building `month` inline.

Two example dates show this. On the 10th, `now.minusDays(2)` is the 8th of the same month, so the helper returns "This month's earnings\n  38000", exactly what the inline code produced. On the 1st, two days back is in the previous month, so it returns "Last month's earnings\n  38000", again matching. The check is unchanged. Only where the string is built moves.

The refresh case signs in, opens Profile, and asserts the earnings row once before any refresh so the baseline is known. It then clicks the header text "Trip meter: tap to refresh", the same way other tests click visible labels such as "Profile" and "Logout". After the tap, the seeded trip has not changed, so the same row must still be on screen, and the header line must still read "Trip meter: tap to refresh" followed by "This month's earnings". This would catch a refresh that blanks the meter, resets the figure to zero, or drops the header.

The dismissal case signs in, opens Profile, clicks "Logout", and then uses `device.back()` instead of clicking "LOGOUT". I use back rather than guessing at a cancel button's label. It is the device call the tests already use to close something shown over a screen. After that, the current activity must not be an `AuthenticationActivity`, and the Profile entries, with "Logout" among them, must still be on screen.

The event check needs more care. The first test asserts that the last dispatched event is "user_logout". `EventDispatcher` is reached through `getInstance()`, so it is probably a process-wide singleton whose list may keep earlier tests' events when they share a JVM. If so, a plain "no user_logout anywhere" assertion could fail depending on test order. So the dismissal test records the list's size right after opening Profile. After the dismissal it looks only at the events dispatched since then, and asserts none of them is named "user_logout". If the list is empty or gains nothing, the loop checks nothing. That is correct, because a dismissed dialog need not dispatch anything.

I considered asserting on the last event instead, as the first test does. That fails on an empty list and says nothing useful when other events arrive, so the slice is the right shape. I also considered folding the dismissal into the existing test before its real logout. That would make one failure mask the other. Separate tests keep each behaviour's failure message on its own.

Nothing existing is loosened. The toolbar check, the row check, the header check, the My profile navigation, the confirmed logout, and the final "user_logout" assertion all stay as they are. Only the sign-in steps and the month computation move into helpers. The account-form test is untouched and still starts from the state `start()` leaves. The new tests also rely only on that `@Before` state: a fresh server, the first two screens clicked past, and the same stop in `@After`.

The header comment at the top of the file describes the tests as "One test" and "The other". With four tests that becomes false, so I rewrite its last sentences to name all four. The sentences about the per-test server and the system property stay as they are. The class Javadoc, "Home's tabs and the Profile tab's entries", still describes everything covered.

No new imports are needed. `List`, `EventDispatcher`, the time classes and the activity types are all imported already, and the helpers use only calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric against a local server started fresh for each test and stopped
  * after it. The server's base URL goes into a system property before the device launches the app,
  * and the setup then clicks past the first two screens, so each test starts from the same point.
- * One test signs in with a password, checks the Profile tab's trip meter, and logs out. The other
- * sends the account form with no name and checks that the server refuses it.
+ * One test signs in with a password, checks the Profile tab's trip meter, and logs out. Two more
+ * sign in the same way: one taps the trip meter to refresh it and checks the earnings row holds,
+ * the other opens the logout confirmation, dismisses it, and checks the user stays signed in. The
+ * last sends the account form with no name and checks that the server refuses it.
  */
 package com.mivinix.axle;
 
@@ -52,21 +54,31 @@
     server.stop();
   }
 
-  @Test
-  public void profileTabOpensTheProfileAndLogsOut() {
+  /** Signs the seeded dashboard user in with a password and closes the route setup over home. */
+  private void signInWithPassword() {
     device.click("login_using_password");
     device.type("edit_userId", "9000000001");
     device.type("edit_userPassword", "roadways2026");
     device.click("btn_login_password");
     device.back(); // route setup, shown over home after sign-in
-    device.click("Profile");
-    assertFalse(device.screen(), device.screen().contains("Profile\n  Profile")); // the toolbar names the tab once
-    // the trip meter: the trip (seeded) completed two days ago, in this month or the last
+  }
+
+  /** The trip meter row for the seeded trip, completed two days ago, in this month or the last. */
+  private static String earningsRow() {
     ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
     // Worked example: on the 1st of a month, two days back falls in the previous month, so the row
     // reads "Last month's earnings"; on the 10th it reads "This month's earnings".
     String month = now.minusDays(2).getMonth() == now.getMonth() ? "This" : "Last";
-    assertTrue(device.screen(), device.screen().contains(month + " month's earnings\n  38000"));
+    return month + " month's earnings\n  38000";
+  }
+
+  @Test
+  public void profileTabOpensTheProfileAndLogsOut() {
+    signInWithPassword();
+    device.click("Profile");
+    assertFalse(device.screen(), device.screen().contains("Profile\n  Profile")); // the toolbar names the tab once
+    // the trip meter: the trip (seeded) completed two days ago, in this month or the last
+    assertTrue(device.screen(), device.screen().contains(earningsRow()));
     // The meter's header line reads "This month's earnings" whatever month the trip fell in, so
     // only the row checked above changes with the date.
     assertTrue(device.screen(), device.screen().contains("Trip meter: tap to refresh\n  This month's earnings"));
@@ -84,6 +96,33 @@
   }
 
   @Test
+  public void refreshingTheTripMeterKeepsTheSeededEarnings() {
+    signInWithPassword();
+    device.click("Profile");
+    assertTrue(device.screen(), device.screen().contains(earningsRow()));
+    device.click("Trip meter: tap to refresh");
+    // The refresh asks the server again; the seeded trip is unchanged, so the row reads the same.
+    assertTrue(device.screen(), device.screen().contains(earningsRow()));
+    assertTrue(device.screen(), device.screen().contains("Trip meter: tap to refresh\n  This month's earnings"));
+  }
+
+  @Test
+  public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+    signInWithPassword();
+    device.click("Profile");
+    // Events from earlier tests may still be in the dispatcher, so only those after this point count.
+    int before = EventDispatcher.getInstance().getDispatchedEvents().size();
+    device.click("Logout");
+    device.back(); // dismiss the confirmation instead of confirming it
+    assertFalse(device.current() instanceof AuthenticationActivity);
+    assertTrue(device.screen(), device.screen().contains("Logout"));
+    List<EventDispatcher.Event> events = EventDispatcher.getInstance().getDispatchedEvents();
+    for (EventDispatcher.Event event : events.subList(before, events.size())) {
+      assertFalse("user_logout".equals(event.getName()));
+    }
+  }
+
+  @Test
   public void anEmptyNameShowsTheServersErrorAndKeepsTheForm() {
     device.type("edit_phone", "9876543210");
     device.click("btn_send_otp");
